Attribute origins can only be shown and read as their one-character code. A screen or report gets "S" where a person expects SUBSCRIBER, and an unassigned origin comes out as a control character.

Callers should be able to get a readable name for an origin (BA, CUSTOMER, SUBSCRIBER, plus "null" and "unassigned" for the two special values), turn such a name back into its value whatever its case, and list the names of the valid origins in the same order as the values. Unknown values and names must be rejected. The existing code-based conversions must keep their results.

The domain keeps an origin as a byte that is really a character code. The text conversion casts that byte to a char and wraps it in a string, so VV_SUBSCRIBER, which is 83, becomes "S". That is right for storage and for anything that reads the code back, but it is poor for a person. The constant names hold the meaning, and no text carrying it ever reaches a caller.

The special value UNASSIGNED makes this worse. It is 127, and the same cast turns it into the delete character, which most displays show as nothing or as a box. Someone looking at a listing cannot tell an unassigned origin from a blank field. A readable form therefore has to cover the special values too, and not only the three in validValues.

The way back has its own gap. The reading side is documented as returning the value given by the first character of the string. Handing it "SUBSCRIBER" happens to work, because S is 83, but "SUPPORT" gives 83 just as well, and "subscriber" gives 115, the code of the small s, which is none of the valid origins. Once readable names exist, people will type them or load them from files, so reading by first letter is not a safe inverse.

I don't want to alter the existing conversions to achieve this. The comment beside the return in toString says its one-character result is the reverse of parse, and stored data probably relies on that pairing. Making toString return "SUBSCRIBER" would break any caller that writes the result into a field of one character. So names get their own pair, toName and parseName, and the code pair stays exactly as it is.

For the names I take the words already in the constants: BA, CUSTOMER and SUBSCRIBER. I leave BA unexpanded, since the constant is all I have to go on and a guessed long form would be worse than the short one. NULL is named "null" and UNASSIGNED "unassigned", in lower case, so that they stand apart from real origins when they appear side by side. Each name is a public constant, so a caller can compare against it without repeating the text.

In toName I use a switch over the byte constants. The alternative suggested by the code is a names array parallel to validValues, searched by index. I decide against it because validValues is a public array, and getValidValues hands out that same shared array, so a stray write would silently pair a code with the wrong name. The switch depends only on constants, and the compiler refuses two equal cases. The cost is one more spot that repeats the list, so the comment above validValues, which mentions only checkValidValues today, has to name the new methods as well.

A value with no name must not slip through. For toName(88), the code of X, the present text conversion would give "X" without complaint. The new method throws InvalidValueException with the message "88 has no name in this domain." The number appears rather than the letter because adding a byte to a string prints it in decimal, which also helps when the code is a control character. Inventing a name such as "unknown" would be friendlier on a screen, but parseName could not turn it back into the value it came from.

In parseName the whole name has to match, ignoring case. "subscriber" and "SUBSCRIBER" both give 83, while "SUPPORT" throws with "SUPPORT is not a valid origin name." I use equalsIgnoreCase instead of upper-casing the input first, because the default upper-casing follows the machine's locale, and under a Turkish one the i in "subscriber" would not become a plain I. Surrounding blanks are not trimmed, so "CUSTOMER " is rejected; a caller with padded input can trim it before asking.

Null and the empty string give NULL in parseName, as does the text "null". That is meant to agree with how parse treats missing input, which is worth confirming when the two sit side by side. It also means that parseName undoes toName for all five named values. A single-letter code such as "S" is not accepted as a name: taking both forms would blur which one a file contains, and parse already serves the codes.

Listing the names is the third piece, for something like a selection box. The new getValidNames gives the three names in the order of validValues, so position zero is BA in both. It builds a fresh array on each call, unlike getValidValues, which returns the shared one. The difference is deliberate: there is no reason to let one caller's writes reach another in a new method, and allocating three references costs next to nothing. The special values are left out, because validValues leaves them out as well.

Nothing that exists changes its result, its signature or its exceptions, so present callers carry on as before. The class comment describes the domain purely as a single character code, so it should now say that each code also has a name and where to get it. Both conversions declare InvalidValueException, the type this class already throws, and so need no new import.

A test should pin the round trip: for each of the three valid values and both special ones, parseName(toName(v)) equals v. It should fix the literal names too, since files may come to hold them. Beyond that I would check mixed case such as "Customer", null and empty input giving NULL, and rejection of "SUPPORT", of "S" and of the value 88. One more check walks getValidNames and getValidValues together and compares each name with toName of the value at the same index, which catches a future origin added to only one of the two. A last assertion that toString still gives "S" for VV_SUBSCRIBER guards the stored form.

@@ -3,7 +3,8 @@
 import mellano.bl3g.exceptions.InvalidValueException;
 
 /**
- * Domain of attribute origins, stored as a single character code.
+ * Domain of attribute origins, stored as a single character code. Each code also has a
+ * readable name, which toName returns and parseName reads back.
  */
 public class DOMAINbl1attrorg {
     
@@ -29,6 +30,16 @@
      * Constant used for unassigned values.
      */
     public static final byte UNASSIGNED = 127;
+
+    /**
+     * Readable name of NULL.
+     */
+    public static final String NULL_NAME = "null";
+
+    /**
+     * Readable name of UNASSIGNED, whose code is a control character and cannot be displayed.
+     */
+    public static final String UNASSIGNED_NAME = "unassigned";
     
     // Defines the list of valid values of this domain.
 
@@ -42,9 +53,18 @@
     public static final byte VV_SUBSCRIBER = 83;
 
     /**
-     * Must be edited together with checkValidValues, which repeats these codes.
+     * Must be edited together with checkValidValues, getValidNames, toName and parseName, which
+     * repeat this list.
      */
     public static final byte[] validValues = new byte[] { VV_BA, VV_CUSTOMER, VV_SUBSCRIBER };
+
+    // Defines the readable names of the valid values.
+
+    public static final String NAME_BA = "BA";
+
+    public static final String NAME_CUSTOMER = "CUSTOMER";
+
+    public static final String NAME_SUBSCRIBER = "SUBSCRIBER";
     
     //---------------------------------------------------------------
     // Domain API
@@ -81,6 +101,14 @@
         return validValues;
     }
 
+    /**
+     * The method returns the readable names of the valid values, in the order of validValues.
+     */
+    public static String[] getValidNames() {
+        // A new array on each call, so writes into it stay with the caller.
+        return new String[] { NAME_BA, NAME_CUSTOMER, NAME_SUBSCRIBER };
+    }
+
     //---------------------------------------------------------------
     // Utility Methods
     //---------------------------------------------------------------
@@ -102,6 +130,26 @@
     
         // A one-character string whose code equals the byte, which is the reverse of parse.
         return res;
+    }
+
+    /**
+     * Return the readable name of the given value, for display. A value without a name is rejected.
+     */
+    public static String toName(byte value) throws InvalidValueException {
+        switch (value) {
+            case VV_BA:
+                return NAME_BA;
+            case VV_CUSTOMER:
+                return NAME_CUSTOMER;
+            case VV_SUBSCRIBER:
+                return NAME_SUBSCRIBER;
+            case NULL:
+                return NULL_NAME;
+            case UNASSIGNED:
+                return UNASSIGNED_NAME;
+            default:
+                throw new InvalidValueException(value + " has no name in this domain.");
+        }
     }
       
     /**
@@ -130,6 +178,31 @@
 
    
     /**
+     * Return the value with the given readable name, ignoring case. This is the reverse of toName.
+     */
+    public static byte parseName(String value) throws InvalidValueException {
+        // A missing name is read as NULL, as in parse.
+        if (value==null || value.length()==0 || value.equalsIgnoreCase(NULL_NAME)) {
+            return NULL;
+        }
+        if (value.equalsIgnoreCase(UNASSIGNED_NAME)) {
+            return UNASSIGNED;
+        }
+        if (value.equalsIgnoreCase(NAME_BA)) {
+            return VV_BA;
+        }
+        if (value.equalsIgnoreCase(NAME_CUSTOMER)) {
+            return VV_CUSTOMER;
+        }
+        if (value.equalsIgnoreCase(NAME_SUBSCRIBER)) {
+            return VV_SUBSCRIBER;
+        }
+
+        // The whole name must match, a common first character is not enough.
+        throw new InvalidValueException(value + " is not a valid origin name.");
+    }
+
+    /**
      * The method returns true when the given value is NULL.
      */
     public static boolean isNull(byte value) {
